The play-time reports only ever go out on the minute tick, and the first one comes a full interval after the reports start. When something changes that the server answer depends on, such as the stored real-name bizId after verification, the protection info stays stale for up to a minute. There is no way to ask for a report right away. I want a public way to trigger one report immediately. It should only work while reports are running and the game is in the foreground. It must not let repeated calls flood the server or squeeze an extra tick into the same minute.

Today `TimeReportService` has exactly two levers. `updateStatus` posts the `report` runnable with a delay of `INTERVAL_MS`, which is 60000. `stop` removes it. Each tick reposts itself first and then calls `send` if the static `foreground` flag is set. `send` reads the app id, the stored `userId`, the `type` and the stored `realname_bizId`, and posts them. Any answer with data goes to `ProtectionManager.refreshProtectionInfo`. So the only moments the server hears from the client are the minute ticks.

That is the gap. `send` reads `realname_bizId` fresh from `SharedPreferencesUtil` on every call, so new values are picked up. But they are picked up only on the next tick. If the bizId is written 30 seconds into a minute, the server sees it 30 seconds later, and `ProtectionManager` holds old protection info until then. Right after `updateStatus` it is worse: the comment on `INTERVAL_MS` says outright that the first report waits a whole interval.

I want a public `reportNow()` on the base class, so both `HeartbeatService` and `MinorReportService` get it without changes. The alternative the code hints at is an `updateStatus` variant that reports at once when starting. That only covers the start. Callers also need to refresh in the middle of a running interval, so a separate method is the better fit. It also leaves `updateStatus` exactly as it is, which matters because existing callers rely on its "a running interval goes on as it is" behaviour.

The method should refuse in three cases, and it returns a boolean so the caller knows whether a report went out.

First, when `running` is false. After `stop` the player may have signed out, and `send` would then report whatever `userId` is stored, or 0.

Second, when `foreground` is false. The tick itself skips sending in the background, and an on-demand report should not count time the tick would not count.

Third, when the previous send was too recent. For that I keep a `lastSendAt` timestamp from `SystemClock.elapsedRealtime()`, set at the top of `send`. I use the monotonic clock so wall-clock changes cannot open or close the gap. A new constant, `MIN_REPORT_GAP_MS = 10000`, sets the minimum gap.

Because `send` records the time itself, the guard covers ticks as well as earlier `reportNow` calls. A caller that fires `reportNow` in a loop, or just after a tick, gets `false` instead of a burst of posts. `lastSendAt` starts at 0, and the guard only applies when it is non-zero. So the first call after construction is never refused by the gap check. In practice `elapsedRealtime` would make the difference huge anyway.

The other half is the schedule. If `reportNow` sent a report and left the pending tick alone, the next tick could fire a few seconds later. The server would then get two reports for one minute of play, which is the doubling the `running` field's comment warns about. So `reportNow` does `removeCallbacks(report)` and then `postDelayed(report, INTERVAL_MS)` before sending. The minute restarts from the moment of the manual report. The runnable itself is untouched, and its comment that only `stop` ends the chain stays true: `reportNow` replaces the pending tick but never leaves the chain without one while `running` is true.

`stop` should also clear `lastSendAt`. Otherwise, after a stop and a fresh `updateStatus` for another session, a `reportNow` within 10 seconds of the last send of the old session would be refused. That gap has nothing to do with the new session. Clearing it keeps the gap scoped to one run of reports. `stop` still clears `running` and removes the callback as before.

On threads: the handler runs on the main looper, so ticks and `send` run there. `running` and `lastSendAt` are plain fields with no synchronisation. `reportNow` should therefore be called on the main thread, like `updateStatus` and `stop` probably are today. I will say so in its doc comment rather than add locking the rest of the class does not have.

Here is an example with times relative to `updateStatus`. A tick fires at 60 s and sends, so `lastSendAt` is 60 s. A `reportNow` at 65 s sees a difference of 5000 ms. That is below 10000, so it returns false, and the next tick stays at 120 s. A `reportNow` at 90 s sees 30000 ms, so it sends, sets `lastSendAt` to 90 s, and moves the next tick from 120 s to 150 s. Today the only behaviour possible for both cases is waiting for the 120 s tick.

A second example: `reportNow` while the game is backgrounded returns false and leaves the pending tick where it was. `reportNow` after `stop` returns false and posts nothing, so it cannot restart the ticks behind the caller's back.

Nothing on the wire changes. `send` builds the same four parameters, posts to the same URL, and hands answers to `ProtectionManager` the same way, so the server protocol stays the same. `setForeground` and the existing constructor are untouched, so the call sites in `HbAlCallback` and the two subclasses compile and behave as before. The file header, the class doc and the `INTERVAL_MS` comment need a sentence each, so they mention the immediate report without contradicting the unchanged `updateStatus` behaviour.

A test with a fake clock and a shadowed main looper should pin down these cases:
- `reportNow` returns false when not running and when in the background, and sends nothing in either case.
- A second `reportNow` within 10 seconds returns false, and so does a call shortly after a tick.
- A successful `reportNow` pushes the next tick a full interval out.
- After `stop` and `updateStatus`, `reportNow` is allowed at once.

@@ -1,7 +1,8 @@
 /*
  * Base of the once-a-minute play-time reports. Each subclass is one instance with its own
  * main-looper timer and a type string sent with every report. updateStatus starts the repeating
- * tick, and stop cancels it. One static foreground flag, shared by all subclasses and set by
+ * tick, and stop cancels it. reportNow sends one report at once, when allowed, and restarts the
+ * minute from there. One static foreground flag, shared by all subclasses and set by
  * HbAlCallback, makes each tick skip the send while the game is in the background. Each server
  * answer that carries data goes to ProtectionManager.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xiaomi.mgp.sdk.MiGameSdk;
 import com.xiaomi.mgp.sdk.constants.UrlPath;
@@ -22,14 +24,21 @@
 
 /**
  * Reports the signed-in player's play time to the server once a minute while the game is in the
- * foreground, and hands each answer to ProtectionManager.
+ * foreground, or at once on request, and hands each answer to ProtectionManager.
  */
 public abstract class TimeReportService {
 
     /**
-     * The first report goes out one interval after updateStatus, not at once.
+     * The first report goes out one interval after updateStatus, not at once; reportNow can send
+     * one earlier.
      */
     static final long INTERVAL_MS = 60000;
+
+    /**
+     * Shortest gap that reportNow keeps after the previous send, tick or not, so repeated calls
+     * do not turn into a burst of reports.
+     */
+    static final long MIN_REPORT_GAP_MS = 10000;
 
     /**
      * Static, so one flag governs every subclass. It starts true, so reports count before
@@ -43,6 +52,10 @@
      * Guards against posting a second chain of ticks, which would double the report rate.
      */
     private boolean running;
+    /**
+     * SystemClock.elapsedRealtime of the last send, or 0 before the first one and after stop.
+     */
+    private long lastSendAt;
 
     private final Runnable report = new Runnable() {
         @Override
@@ -73,13 +86,39 @@
         }
     }
 
+    /**
+     * Sends a report at once, for moments when the protection info should not wait for the next
+     * tick. It only acts while the reports run and the game is in the foreground, and not within
+     * MIN_REPORT_GAP_MS of the previous send. The minute then starts again from now, so the next
+     * tick comes one full interval later instead of shortly after this report. Like updateStatus
+     * and stop, call it on the main thread, where the ticks run.
+     *
+     * @return whether a report went out
+     */
+    public boolean reportNow() {
+        if (!running || !foreground) {
+            return false;
+        }
+        if (lastSendAt != 0 && SystemClock.elapsedRealtime() - lastSendAt < MIN_REPORT_GAP_MS) {
+            return false;
+        }
+        // Replaces the pending tick, so this report and the next tick are a full interval apart.
+        handler.removeCallbacks(report);
+        handler.postDelayed(report, INTERVAL_MS);
+        send();
+        return true;
+    }
+
     public void stop() {
         running = false;
         // Removes the pending tick; clearing running lets a later updateStatus start again.
         handler.removeCallbacks(report);
+        // A later run of reports is not held back by a send from this one.
+        lastSendAt = 0;
     }
 
     private void send() {
+        lastSendAt = SystemClock.elapsedRealtime();
         JSONObject params = new JSONObject();
         try {
             params.put("appid", MiGameSdk.getInstance().getAppId());
